Saved image lists are written to the app cache directory, one file for each `imgUrl` and `fullFilePath` pair, and saving never limits how many pile up. An app that shows many different rich-text images therefore keeps a list for every one of them, long after most have stopped being useful. Please keep at most 200 saved lists. When a save goes over that limit, the least recently used lists should go first, where a successful load counts as use. The list just saved must always survive. A dropped list should simply load as a cache miss. Split image files must not be touched.

`saveImgFiles` turns the list into JSON bytes, hands them to `FileUtil.writeBytes`, and is then finished. The target name comes from `Md5Util3.md5Of` applied to the two key strings joined by an underscore, so every new pair of `imgUrl` and `fullFilePath` produces another file. Nothing after the write looks at how many files the directory already holds. The growth is therefore bounded only by the number of distinct images a user meets, or by the platform clearing the app cache when storage runs low.

The natural moment to enforce a limit is right after a successful write, because that is the only step here that adds a file. I prefer this to a public cleanup function, which would do nothing until some other part of the program remembered to call it. It also keeps both existing signatures as they are, so `ImageTaskManager` and `SplitTaskListener` go on calling with the same arguments. The cost is one directory listing per save, which is small beside the JSON and file work already done there.

Deciding which files go needs a notion of use. The modification time alone records only when a list was written, so a list that is read every day but was written first would be the first to be dropped. I therefore set the modification time to the current time just before `loadImgFiles` returns a usable list. A list rejected because one of its images is missing returns null earlier and is not refreshed, so useless entries drift towards deletion. If `setLastModified` fails, it returns false, the load still succeeds, and that entry merely keeps its older position.

Take 200 existing lists and a save for a new pair. Today the directory ends up with 201 files. With the limit, the 200 other files are sorted newest first, the first 199 are kept and one is deleted, which leaves 200 including the new one. With 199 other files, the count is below `MAX_CACHE_FILES`, so nothing is deleted and the total is exactly 200. A directory that has already reached 1000 other files shrinks to 200 on its next save.

The new file needs explicit protection. Some file systems store timestamps coarsely, so several files can carry the same time as the one just written, and a plain sort could place the new one past the cut. I leave it out of the candidates by name and reserve one of the 200 places for it, which makes its survival independent of the clock.

Loads and saves may well run on different threads. A load can change a modification time while the trim is sorting, and a comparator that reads the time from disk on every comparison could then give inconsistent answers and make the sort throw. Reading each timestamp once, before sorting, avoids that. If two saves trim at the same moment, the second `delete` on a file just returns false. Any exception from the trim lands in the existing catch block of `saveImgFiles`, after the list has already been written.

The trim works only in the directory of the saved file, which is `richsdkimgdir`. The split images that `LocalImageSplitTask` creates through `getSplitDir` stay where they are, since a view may still be showing them. However, `getCacheDirPath` is public, so other code could in principle put its own files in the same directory, and those would now count as candidates for deletion. I state this in its comment, and it is worth checking that nothing else stores files there.

A test should fill the directory with 200 lists with distinct modification times, save one more, and check that 200 remain, that the oldest is gone and that the new one loads. A second case should load the oldest list first and expect the next oldest to be deleted instead. A third should give every file the same or a later timestamp than the new one and check that the new list still survives.

@@ -14,6 +14,12 @@
 import java.io.File
 
 object ImgFileCache  {
+
+    /**
+     * Upper bound for the number of saved lists. Each save deletes the least recently used lists
+     * beyond it, and a successful load counts as use.
+     */
+    private const val MAX_CACHE_FILES = 200
 
 
     fun loadImgFiles(itemId: String, context: Context, imgUrl: String, fullFilePath: String): ArrayList<ImgFile>? {
@@ -39,6 +45,9 @@
                         return null
                     }
                 }
+                // Marks the list as recently used for trimCacheDir. A failure only returns false and
+                // leaves the older time in place.
+                cacheFile.setLastModified(System.currentTimeMillis())
                 return imgFiles
             }
         } catch (e: Exception) {
@@ -69,9 +78,29 @@
             // loadImgFiles.
             val cacheBytes = JSON.toJSONString(imgFiles).toByteArray()
             FileUtil.writeBytes(cacheBytes, cacheFile)
+            trimCacheDir(cacheFile)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes the least recently used files next to savedFile until at most MAX_CACHE_FILES remain.
+     * savedFile itself is never deleted, even when other files share its modification time.
+     */
+    private fun trimCacheDir(savedFile: File) {
+        val otherFiles = savedFile.parentFile?.listFiles { f -> f.isFile && f.name != savedFile.name }
+            ?: return
+        if (otherFiles.size < MAX_CACHE_FILES) {
+            return
+        }
+        // The times are read once up front, because a concurrent load can change them while the
+        // files are being sorted.
+        otherFiles.map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            // One place is reserved for savedFile.
+            .drop(MAX_CACHE_FILES - 1)
+            .forEach { it.first.delete() }
     }
 
     private fun getCacheFile(context: Context, imgUrl: String, fullFilePath: String): File {
@@ -84,7 +113,9 @@
     }
 
     /**
-     * Creates the directory on first use; the result of mkdirs is not checked.
+     * Creates the directory on first use; the result of mkdirs is not checked. Only saved lists
+     * belong in this directory, because saveImgFiles deletes its least recently used files once
+     * there are more than MAX_CACHE_FILES.
      */
     fun getCacheDirPath(context: Context): String {
         val cacheFileDir = File(context.cacheDir, "richsdkimgdir")
